Glyph lookup by name only recognises names listed in the encoding's glyph-name table. Names that spell a character code directly, like "uni0041", which PDF and font tooling commonly produce, come back as unknown: the index is -1 and the name lookup returns null. Such names should resolve to the glyph of the character they spell, while table entries keep priority and malformed names stay unknown.

Today `indexOfName` casts the encoding to `KnownNamespaces` and asks its `GlyphNameTable` whether it contains the name. If it does, the character stored for that name goes to `getEncoding().getGlyphId` and the resulting `IndexGlyphId` gives the index. Anything else yields -1. `getGlyphByName` turns -1 into null, and `getGlyphById` with a `StringGlyphId` goes the same way. So a name like "uni0041" that is not a table key but plainly names U+0041 produces no glyph, even though the encoding could map 'A' directly.

The fix belongs in `indexOfName`, because both name-based entry points go through it. After the table check fails, I parse the name as the standard "uni" form: exactly "uni" followed by four uppercase hex digits, seven characters in all. If it parses, I hand the code, cast to char, to `getEncoding().getGlyphId` and read the index from the `IndexGlyphId`, the same call and cast the table path already uses. I considered accepting the longer "uXXXX" to "uXXXXXX" forms and multi-group "uni" ligature names. The lookup works on a single `char`, though, so anything beyond the BMP, or more than one code, cannot be expressed without guessing. I keep the fallback inside the `names != null` branch so the documented rule holds that a non-`KnownNamespaces` encoding gives -1.

For edge cases, the hex digits must be uppercase, as the naming convention requires. Lowercase "uni00e9" stays unknown rather than being read loosely. Codes in the surrogate range 0xD800 to 0xDFFF are rejected, because a lone surrogate names no character. A real table entry that happens to look like "uniXXXX" still wins, since the table is checked first. The parser returns -1 for null, so it adds no new failure of its own. The table lookup still runs before it, exactly as today. What `getGlyphId` returns for a char the encoding does not map still has to be checked. It probably yields an index for a fallback glyph rather than throwing, and the new path inherits that behaviour just as the table path does. The class header comment and the `indexOfName` doc both describe name resolution, so both need to mention the fallback.

Two examples. For "uni0041" with no such table key, the current code returns -1 and `getGlyphByName` returns null. The new code parses 0x41, asks the encoding for 'A', and returns that glyph's index, so `getGlyphByName` builds the outline through `getGlyph`. For "uniD83D", the result is -1 both before and after, and so is it for "uni004" (six characters).

A test should pin down that a table name still resolves as before, and that "uni0041" resolves to the same index as looking up 'A' through the encoding. It should also check that lowercase hex, wrong lengths, non-hex characters and surrogate codes all give -1.

@@ -2,7 +2,8 @@
  * Turns glyphs of a charstring-based font program into Glyph outlines by running the charstring
  * bytes held in the cache through an extractor and visitor pair. Glyphs can be requested by index,
  * by an IndexGlyphId or StringGlyphId, or by name, and a name goes through the encoding's
- * glyph-name table to an index. The root dictionary must be set with setRootGlyph before isLoaded
+ * glyph-name table to an index, falling back to names of the form "uni" plus four uppercase hex
+ * digits that spell the character directly. The root dictionary must be set with setRootGlyph before isLoaded
  * or any glyph extraction, and an array of sub-dictionaries chosen per glyph may be set with
  * setGlyphs.
  */
@@ -145,8 +146,9 @@
 
     /**
      * Maps a glyph name to an index by taking the character the name table gives and asking the
-     * encoding for its glyph ID; -1 means the name is unknown or the encoding is not a
-     * KnownNamespaces.
+     * encoding for its glyph ID. A name missing from the table that reads "uni" followed by four
+     * uppercase hex digits is mapped through the character it spells. -1 means the name is unknown
+     * or the encoding is not a KnownNamespaces.
      */
     public final int indexOfName(String charNode) {
         KnownNamespaces names = com.aspose.slides.internal.lang.TypeChecks.castOrNull(getEncoding(), KnownNamespaces.class);
@@ -154,8 +156,34 @@
             GlyphNameTable glyphNames = names.getGlyphNames();
             if (glyphNames.containsKey(charNode))
                 return ((IndexGlyphId) getEncoding().getGlyphId((char) glyphNames.get(charNode))).getIndex();
+            // Names absent from the table may still spell a BMP code point as "uniXXXX".
+            int code = parseUniName(charNode);
+            if (code != -1)
+                return ((IndexGlyphId) getEncoding().getGlyphId((char) code)).getIndex();
         }
         return -1;
+    }
+
+    private static int parseUniName(String charNode) {
+        if (charNode == null || charNode.length() != 7 || !charNode.startsWith("uni"))
+            return -1;
+        int code = 0;
+        for (int i = 3; i < 7; i++) {
+            char c = charNode.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        // Surrogate code units do not name a character on their own.
+        if (code >= 0xD800 && code <= 0xDFFF)
+            return -1;
+        return code;
     }
 
     public final FontDict[] getGlyphs() {
